The Discover screen does not cope well with having its view rebuilt. Every time the pager is set up, all three feed pages are constructed up front, even when the pager is about to restore the pages it already had, so the new ones sit unused. If the pager asks for a position again, it gets back the same used page object. The old pager also stays tied to the screen after its view is gone.

Pages should be created only when needed and always fresh, and an old pager should go away with its view. Tab order, titles and feeds must stay as they are.

The trouble sits in initViews. It fills a list with three DiscoverChildFragment objects before the pager has asked for anything, and createFragment then just returns fragments.get(position). On a first opening that is merely eager. On a rebuilt view it is wrong, because the pager already has pages of its own to bring back, and the list knows nothing about them.

FragmentStateAdapter saves the pages it holds together with the pager's view state and finds them again in the fragment manager when that state is restored. For a restored position it does not call createFragment at all. So the three objects that initViews has just constructed are never attached for those positions. They stay referenced by the list, which the anonymous adapter captures, for as long as the adapter lives.

The second weakness is in the method's contract. createFragment is meant to supply a new fragment on every call, since the adapter owns the lifecycle of what it gets, may remove a page, and applies saved state to the next one it requests. Returning a list entry hands over an object that has already been attached, destroyed and detached, with whatever its fields still hold. With only three pages the recycler's cache probably keeps all of them most of the time, so this should be rare, but the code relies on that luck.

The third point is the argument to the adapter's constructor. Passing this gives it the child fragment manager, which is right, and the lifecycle of the fragment itself, which is too long. The adapter registers an observer on that lifecycle, and the observer leads back to the ViewPager2. If the view is destroyed while the fragment survives, for instance on the back stack, the old pager remains reachable through the observer, and a second adapter registers beside it when the view returns.

Two concrete inputs make the difference plain. Suppose the view is rebuilt and the pager restores positions 0 and 1. Today three new fragments are constructed for "latest", "hot" and "recomm"; the first two are never used, and the third waits for a swipe that may not come. Afterwards nothing is constructed during set-up, and a swipe to position 2 creates one page with "recomm" as its discover_operation argument. For the other case, take position 1 being dropped and then requested again. Today both calls return the same object from the list. Afterwards each call returns a different DiscoverChildFragment, both carrying "hot", and the adapter can apply its saved state to an unused instance.

The smallest remedy would be to keep the string array and construct the fragment inside createFragment. That fixes the instances, but leaves the feed names in one place and the titles in a switch on bare numbers, held together only by a comment about matching order. Once pages are made lazily, a page and its tab are built at different moments, each starting from nothing but a position. I therefore prefer one private enum, Page, whose constants carry the feed name and the title resource. createFragment and the tab callback both index the same array, so they cannot drift apart, and getItemCount follows its length.

For the lifecycle I considered clearing the pager's adapter when the view is destroyed. I do not want that here. Detaching the adapter recycles its holders, and recycling can remove the child fragments from the manager after the view state that refers to them has been saved. A later restore would then look for pages that no longer exist. Giving the adapter the view's lifecycle has no such side effect: the observer ends with the view, while the pages stay in the child fragment manager where the next pager can find them.

That choice has one precondition. getViewLifecycleOwner is only usable once the fragment's view creation has begun. initViews already calls methods on mViewPager2 and inflates tab cells, so the view must exist by then; the framework's base class probably calls it from the activity-created stage. It is still worth confirming that it is never reached before view creation, where the owner is not yet available.

The enum's order now matters, since values returns constants in declaration order. LATEST, POPULAR and RECOMMEND keep positions 0, 1 and 2, with the same three feed strings and the same three string resources as before. The strings "hot" and "recomm" do not match the constant names, and they have to stay exactly as they are because DiscoverChildFragment probably passes them on to a server. I keep them as explicit values and do not derive them from the names.

A position outside the range is not a new concern. The list lookup throws today and an array lookup would too, and the adapter only asks for positions below getItemCount. The tab callback changes slightly in character: the switch silently leaves a title blank for an unknown position, whereas the array would fail. As TabLayoutMediator takes its count from the same adapter, that situation cannot arise, and failing loudly suits a programming mistake better.

Nothing changes for the rest of the program. MainActivity obtains the screen through DiscoverFragment.newInstance(), whose signature stays the same, and the enum is private to the class. The two java.util imports are no longer needed, and the comment at the top of the file should say when pages are created, since that is now a deliberate property of the screen.

A test should first pin the mapping: positions 0, 1 and 2 give pages with "latest", "hot" and "recomm", under the latest, popular and recommend titles. It should then ask createFragment twice for one position and check that the two results are distinct objects with equal arguments. The most valuable case detaches and reattaches the fragment after visiting a second page, then checks that the child fragment manager still holds the same page objects, that none is duplicated, and that the earlier view's lifecycle has no bearing on the new pager.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Discover screen: three DiscoverChildFragment pages in a ViewPager2 with matching
- * TabLayout titles. Each page gets its feed name through the "discover_operation" argument. The
+ * TabLayout titles. Each page gets its feed name through the "discover_operation" argument and is
+ * created only when the pager asks for it, so a rebuilt screen keeps the pages it restores. The
  * publish button sends a user without a stored uid to the welcome screen, a user with purchase
  * status 1 to link selection, and any other user to the purchase screen.
  */
@@ -39,15 +40,38 @@
 import com.meltetec.linkfly.mvp.ui.activity.WelcomeActivity;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DiscoverFragment extends BaseFragment<DiscoverPresenter> implements DiscoverContract.View {
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager2)
     ViewPager2 mViewPager2;
+
+    /**
+     * The pages in display order. A feed name and its title are kept together, because a page and
+     * its tab are built at different times and both start from nothing but a position.
+     */
+    private enum Page {
+        LATEST("latest", R.string.latest),
+        POPULAR("hot", R.string.popular),
+        RECOMMEND("recomm", R.string.recommend);
+
+        final String operation;
+        final int titleRes;
+
+        Page(String operation, int titleRes) {
+            this.operation = operation;
+            this.titleRes = titleRes;
+        }
+
+        // Always a new instance: the pager may ask for a position again after dropping its page,
+        // and must not be handed a fragment that has already been through its lifecycle.
+        DiscoverChildFragment newFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putString("discover_operation", operation);
+            return DiscoverChildFragment.newInstance(bundle);
+        }
+    }
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -74,32 +98,25 @@
     }
 
     private void initViews() {
-        // Array order must match the title switch below: position 0 is latest, 1 is popular and 2
-        // is recommend.
-        String[] tabs = {"latest", "hot", "recomm"};
-        // All three pages are built here once, and the adapter returns them by position.
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < tabs.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("discover_operation", tabs[i]);
-            DiscoverChildFragment fragment = DiscoverChildFragment.newInstance(bundle);
-            fragments.add(fragment);
-        }
+        // Only the descriptions are needed up front; the adapter creates the fragments on demand.
+        Page[] pages = Page.values();
         // The ViewPager2's first child is its internal RecyclerView; turning off its overscroll
         // removes the edge glow when swiping past the first or last page.
         mViewPager2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Built with this fragment, so the pages are managed by its child fragment manager and
-        // lifecycle.
-        mViewPager2.setAdapter(new FragmentStateAdapter(this) {
+        // The pages live in the child fragment manager, but the adapter follows the lifecycle of
+        // the view, so the pager of an earlier view is released together with that view. After a
+        // rebuild the pager restores the pages it had and asks only for the missing ones.
+        mViewPager2.setAdapter(new FragmentStateAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return pages[position].newFragment();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pages.length;
             }
         });
         // The adapter has to be set before attach, because TabLayoutMediator reads it to create
@@ -108,18 +125,7 @@
             // The cast requires the root of the tab cell layout to be a TextView.
             View tabCell = LayoutInflater.from(mContext).inflate(R.layout.layout_template_tab_cell, tab.parent, false);
             TextView textView = (TextView) tabCell;
-            // Only positions 0 to 2 get a title, which covers the three pages built above.
-            switch (position) {
-                case 0:
-                    textView.setText(R.string.latest);
-                    break;
-                case 1:
-                    textView.setText(R.string.popular);
-                    break;
-                case 2:
-                    textView.setText(R.string.recommend);
-                    break;
-            }
+            textView.setText(pages[position].titleRes);
             tab.setCustomView(tabCell);
         }).attach();
     }
